When a view in the case search layout exists but has the wrong type, binding fails with a bare cast error that names only the two classes. It does not say which resource id was involved. The same happens when the root is not a RelativeLayout. This happens easily when one layout variant swaps a widget, and the missing-view path already names the resource.

Wrong-typed views should also fail with a message that names the resource, the expected class and the actual class, and a wrong root should say so. The failure should stay a class cast error, and missing views and their order of checks should behave as today.

Today bind looks up the loading view and the chat list inside a labelled block. The result of each findViewById call is assigned straight to a variable of the concrete type, BaseListLoadingView or RecyclerView. Because findViewById is generic, the compiler puts a cast at each assignment. If the loading_view id belongs to some other widget, that cast throws a ClassCastException before the null check runs. The message comes from the runtime and names the actual class and the target class, but not the resource. The root cast to RelativeLayout on the return line behaves the same way, and it runs only after both lookups succeed.

The missing-view path is much friendlier. It leaves the block with id set to the failing view's id and turns it into a full resource name with getResourceName. The result is a NullPointerException whose message begins with "Missing required view with ID: ". The gap is that only absence gets this treatment. A view of the wrong type is the other common way a layout drifts from its binding, and it gets no resource context.

My plan is to fetch each child as a plain View and keep the existing null check and break unchanged. Right after that check, the view goes through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. If the view is an instance of the class, it returns it cast through Class.cast. If not, it resolves the resource name the same way the missing path does and throws a ClassCastException. The message names the resource id, the expected class name and the actual class name. A second small helper does the same for the root and throws a ClassCastException saying the root must be a RelativeLayout, with the class it actually has.

I keep the type check directly after each lookup and do not move it to the end. Checking both types just before construction would be simpler to read, but it would change which error wins. Suppose loading_view is mistyped and rv_chat_view is missing. Today the cast on the loading view throws first. With deferred checks, the missing chat list would be reported first. Checking in place keeps today's order: loading view found, loading view typed, chat list found, chat list typed, then the root. For the same reason I leave the root check at the construction point rather than hoisting it to the top of bind. Hoisting it would turn a missing child under a wrong root from a NullPointerException into a ClassCastException.

I also keep ClassCastException as the exception type for both wrong-type cases. Any caller or test that catches it today keeps working, and only the message gets richer. The missing-view path and its text stay exactly as they are, including the use of concat. The helpers are private, so the public surface of the binding (the two fields, getRoot, the inflate overloads and bind) does not change.

Here is an example. A variant layout declares loading_view as a plain android.widget.ProgressBar and otherwise matches. Today bind throws a ClassCastException that mentions ProgressBar and BaseListLoadingView but nothing about which id was at fault. With the change, bind throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/loading_view, then " must be a " and the fully qualified BaseListLoadingView class, then " but was android.widget.ProgressBar". For a second example, take a layout whose root is a FrameLayout with both children correct. Today the cast on the return line fails. With the change, the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout".

For edge cases: a view that is a subclass of the expected type still passes, because Class.isInstance accepts subclasses, just as the compiler's cast did. The root check uses instanceof, so a RelativeLayout subclass is fine too. The helper only touches getResources after it has decided to fail, so the normal path does no extra resource work. The id passed to the helper is the id variable at that moment, which at each call site holds the id just looked up. The comment on the labelled block describes only the missing case, which stays true, and I add comments next to the new checks. The header comment at the top claims that a missing child ends in an exception naming its resource. I extend it to mention wrong-typed children and the root.

A test should inflate or construct a root whose loading_view is a different View subclass. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should give a wrong root with correct children and check the root message. A third should confirm that a missing rv_chat_view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth, with the loading view mistyped and the chat list missing, should confirm that the type error on the loading view is still the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the case search layout to typed fields. inflate builds the view tree and hands it to bind,
  * which finds the loading view and then the chat list by id and wraps them with the root. The root
- * must be a RelativeLayout, and a missing child ends in an exception naming its resource.
+ * must be a RelativeLayout, and a missing child ends in an exception naming its resource. A child
+ * of the wrong type, or a root that is not a RelativeLayout, ends in a ClassCastException whose
+ * message names the resource (for children), the expected class and the actual class.
  */
 package app.chat.ui.binding2;
 
@@ -66,21 +68,47 @@
     int id;
     missingId: {
       id = R.id.loading_view;
-      BaseListLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
+      View foundLoadingView = rootView.findViewById(id);
+      if (foundLoadingView == null) {
         break missingId;
       }
+      // Each type is checked right after its lookup so errors keep the order of the lookups.
+      BaseListLoadingView loadingView =
+          requireType(rootView, id, foundLoadingView, BaseListLoadingView.class);
 
       id = R.id.rv_chat_view;
-      RecyclerView chatList = rootView.findViewById(id);
-      if (chatList == null) {
+      View foundChatList = rootView.findViewById(id);
+      if (foundChatList == null) {
         break missingId;
       }
+      RecyclerView chatList = requireType(rootView, id, foundChatList, RecyclerView.class);
 
-      return new CaseSearchBinding((RelativeLayout) rootView, loadingView, chatList);
+      return new CaseSearchBinding(requireRoot(rootView), loadingView, chatList);
     }
     // getResourceName turns the numeric id into its package, type and entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns the root as a RelativeLayout, or throws a ClassCastException naming its actual class.
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
